Registering peers for a single component class only works when exactly a supported class is passed. An application that derives its own component from, say, FadeOutLabel and registers that class gets nothing, with no sign of it. Such a class should get the peer of its nearest supported ancestor, while a supported class keeps getting its own, and unrelated classes and null still register nothing.

The pairing of component and peer is also written out twice, so full and per-class registration can drift apart. Both should rest on one pairing, keep today's order for full registration, and fail loudly if a component in the full set has no peer.

Today the class has two entry points that each know the components on their own. The no-argument register() calls fifteen peers one after another, from PreTagContainerUI to MyUploadSelectUI. The register(Class) variant compares its argument with == in a chain of branches and calls the one peer that matches. The comment on register() admits the cost: a new component has to be added in both places, and nothing notices when one is forgotten.

The second weakness is the exact comparison. Because == on Class objects is true only for the very same class, a subclass falls through every branch, and the method returns as quietly as if it had worked. The comment on register(Class) says so openly. An application that extends one of these components and wants only that peer has to know which base class to pass instead. The header says that at least two peers load their bindings under the component's own class name, so a subclass most likely depends on its ancestor's binding. I infer that the framework looks bindings up through the superclasses; that still has to be checked with a rendered subclass.

Take class BlinkLabel extends FadeOutLabel as an example. Under the present lines register(BlinkLabel.class) matches neither the FadeOutLabel branch nor any other, so no peer is registered. Under the new lines the first attempt with BlinkLabel returns false, the loop moves to its superclass FadeOutLabel, that branch calls FadeOutLabelUI.register() and the helper returns true, which ends the loop. Passing FadeOutLabel.class directly matches on the first attempt and calls the same single peer as today.

I keep the exact chain and turn it into a private helper, registerPeer, that says whether it found a branch. The walk over superclasses lives in register(Class) around it. The tempting shortcut is to replace each == with isAssignableFrom, but then the order of the branches would decide the outcome: if one listed component extends another, whichever branch comes first would win, and a listed class could suddenly receive its parent's peer. Going upward one class at a time gives the nearest match whatever the branch order, and an exact match always comes first.

For the full registration I replace the fifteen direct calls with an array of the component classes in the same sequence, each handed to registerPeer. The pairing of component and peer then stands only in the branches, while the array says which components belong to the full set and in what order. I considered finding the peer by reflection from the component name plus UI, since the names follow that pattern. That would give up the compiler's check of every peer call and bring in a set of reflective exceptions for little gain, so the explicit branches stay.

A new component still needs an array entry and a branch, so forgetting one must not be silent. If an entry has no branch, register() throws an IllegalStateException naming the class, at the first full registration. The opposite slip, a branch without an entry, is not detected, and the comment therefore keeps naming both places. Full registration deliberately calls the helper and not register(Class), because the walk could otherwise hide a missing branch by settling for an ancestor's peer.

The edge cases of the single-class path follow from the loop. With null the condition fails at once and nothing happens, as now. Object.class and interfaces have no superclass, so getSuperclass() returns null and the loop ends after one attempt. An unrelated class such as String climbs to Object and then stops without registering anything. The only callers who see a difference are those passing an unlisted subclass of a listed component, which is the wanted outcome. SysConfigServlet uses the no-argument form right after the echopoint installer, and that call compiles unchanged and reaches the same fifteen peers in the same order.

A test should pin down that register() completes without an exception, which proves that every entry in the array has its branch. It should also show that a small subclass of FadeOutLabel leads to the FadeOutLabel peer being registered, that a listed class gets its own peer, and that null and String.class pass through quietly. Observing the registrations probably needs a look into the framework's peer bindings, so that part may be easier to cover by rendering a component. The code sticks to raw Class and an indexed loop, in keeping with the existing signature.

@@ -2,41 +2,47 @@
  * Binds this package's custom components to their rendering peers by calling each peer class's
  * static register method, either all at once or for one component class. In the two peers whose
  * code is shown, LinkButtonUI and FadeOutLabelUI, that call loads peer bindings under the
- * component's fully qualified class name.
+ * component's fully qualified class name. Both ways share one mapping from component to peer.
  */
 package dranovel.wgf.base;
 
 public class Installer {
 
     /**
-     * Runs fifteen peer registrations in a fixed order; a new component must be added both here
-     * and as a branch in register(Class) to be reachable from both entry points.
+     * Registers the peers of fifteen components in a fixed order. A new component needs an entry
+     * here and a branch in registerPeer(Class); an entry without a branch is reported with an
+     * IllegalStateException.
      */
     public static void register() {
-        PreTagContainerUI.register();
-        JspComponentUI.register();
-        LinkButtonUI.register();
-        DatePickFieldUI.register();
-        ServerSideGWTCustomizerUI.register();
-        JSButtonUI.register();
-        CSPushButtonUI.register();
-        ProgressIconUI.register();
-        ProgButtonUI.register();
-        AbsoluteTextUI.register();
-        NoUpdateContentPaneUI.register();
-        ListBoxAdvUI.register();
-        CDataHTMLContainerUI.register();
-        FadeOutLabelUI.register();
-        MyUploadSelectUI.register();
+        Class[] componentClasses = {
+            PreTagContainer.class, JspComponent.class, LinkButton.class,
+            DatePickField.class, ServerSideGWTCustomizer.class, JSButton.class,
+            CSPushButton.class, ProgressIcon.class, ProgButton.class,
+            AbsoluteText.class, NoUpdateContentPane.class, ListBoxAdv.class,
+            CDataHTMLContainer.class, FadeOutLabel.class, MyUploadSelect.class
+        };
+        for (int i = 0; i < componentClasses.length; i++) {
+            if (!registerPeer(componentClasses[i]))
+                throw new IllegalStateException("No peer for " + componentClasses[i].getName());
+        }
     }
 
     /**
-     * Matches with == against exact classes, so a subclass of a listed component, an unlisted
-     * class or null falls through every branch and registers nothing. Example:
-     * register(FadeOutLabel.class) reaches the fourteenth branch and calls only
-     * FadeOutLabelUI.register().
+     * Registers the peer of the nearest listed class, starting at componentClass itself and going
+     * up its superclasses. A class without a listed ancestor or null registers nothing. Example:
+     * an unlisted direct subclass of FadeOutLabel calls only FadeOutLabelUI.register().
      */
     public static void register(Class componentClass) {
+        Class candidate = componentClass;
+        while (candidate != null && !registerPeer(candidate))
+            candidate = candidate.getSuperclass();
+    }
+
+    /**
+     * Matches with == against exact classes and calls the peer of the matching branch. Returns
+     * false, with nothing registered, if there is no such branch.
+     */
+    private static boolean registerPeer(Class componentClass) {
         if (componentClass == JspComponent.class)
             JspComponentUI.register();
         else if (componentClass == PreTagContainer.class)
@@ -67,5 +73,8 @@
             FadeOutLabelUI.register();
         else if (componentClass == MyUploadSelect.class)
             MyUploadSelectUI.register();
+        else
+            return false;
+        return true;
     }
 }
